Uploading the saved statistics sends a whole list of entries in one request, yet it gets no more time than the smallest call to the backend. On a slow connection, or when the backend needs a while to store a long list, the upload can fail even though it would have succeeded moments later, and the entries may then be sent twice.

Let an individual endpoint have its own time limits, and give the statistics upload 30 seconds per write and 60 seconds per read. All other endpoints should keep the limits they have now, and callers should not need to change.

Every call to the backend goes through one interceptor, which rebuilds the request with the extra headers and then runs `chain.proceed(request)`. Nothing at that point distinguishes one endpoint from another, so all of them run on whatever limits the client has. Those are probably OkHttp's defaults of ten seconds each for connecting, writing and reading; I should confirm that the client builder sets none of its own. For a call that fetches or posts a single small object, that is reasonable.

`uploadStatistics` is the odd one out. Its body is a `MutableList<StatisticsEntity>` of no fixed length, all sent as one JSON document, and the backend has to take in the whole list before it can usefully answer. The longer the entries have been piling up, the longer that takes, so the uploads that matter most are the likeliest to hit the limit. A read timeout is also the worst kind of failure here: the body has already gone out, the backend may well store it, and the app only sees an exception. The caller, probably the background upload task, cannot tell that apart from a lost request and may send the same entries again.

The simplest remedy would be larger timeouts on the client itself, but that would make every other call slower to give up, including ones a user is waiting on. A second client just for uploads would need the same headers and the same handling of a 400, so that logic would have to be shared or copied. Passing the limits as a method parameter would push a transport detail onto callers. I would rather state the limits next to the path, as this interface already does with everything else about an endpoint.

Retrofit makes that cheap. It tags each request it builds with an `Invocation` that holds the interface method being called, and `newBuilder()` carries tags over to the rebuilt request. The interceptor can therefore look for an annotation on that method and, when there is one, derive a chain using `withWriteTimeout` and `withReadTimeout`. OkHttp allows this in application interceptors, which is how this one is installed. The annotation needs runtime retention, because it is read by reflection on each call. I nest it in the interface, since it only means something there.

Take a statistics upload that the backend answers after 25 seconds of silence. Assuming the ten-second default, the present code ends it with a `SocketTimeoutException` at about ten seconds. With a 60-second read limit the same call waits and returns the decoded map. If `uploadAdIncome` met the same 25-second delay, it would still fail at about ten seconds, because it carries no annotation and proceeds on the original chain.

There are limits to what this promises. The two values bound how long a single write or read may stall, not the length of the whole call, so a connection that keeps trickling data can run past 60 seconds in total. The connect timeout stays as it is, so being offline is noticed just as quickly. The cost is that an upload to a backend that has gone silent now holds its coroutine for up to a minute before failing, which I accept for background work. In OkHttp a value of zero means no limit at all, so the annotation's comment has to say so, or someone will read it as "use the default".

Both values are required rather than optional. A default inside the annotation would have to repeat the client's own figure and could drift away from it, and a special value for "unchanged" is more than one endpoint justifies. The check for a 400 sits after the call and looks only at the response, so it works the same on either chain.

A test should run the client against a local mock server with a delayed response. The statistics upload should survive a delay just past the default read limit, while an endpoint without the annotation should still time out under the same delay. It should also confirm that the statistics request still arrives with its `channel` and `deviceId` headers, and that a 400 on it still surfaces as a `RetrofitException`.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend's endpoints as a Retrofit interface and builds the client that serves them.
  * In create, an OkHttp interceptor runs in front of every call. It adds the channel and device id
- * headers, and it adds a bearer Authorization header only while an access token exists. A 400
+ * headers, and it adds a bearer Authorization header only while an access token exists. An
+ * endpoint marked with Timeouts also gets its own write and read limits there. A 400
  * response becomes a RetrofitException that carries the parsed error body before Retrofit converts
  * anything; other statuses pass through. Bodies are converted with the Moshi instance passed in,
  * so requests, responses and error bodies share one set of adapters.
@@ -24,7 +25,9 @@
 import com.welsalia.statistics.db.entity.StatisticsEntity
 import com.welsalia.common.data.bean.TrackEventReq
 import com.welsalia.common.data.bean.User
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.http.Body
@@ -52,8 +55,10 @@
 
     /**
      * The list travels as the JSON body, and the channel is sent a second time as a query
-     * parameter alongside the header.
+     * parameter alongside the header. The list has no fixed length, so the backend gets more time
+     * to take it in than for the other calls.
      */
+    @Timeouts(writeSeconds = 30, readSeconds = 60)
     @POST("api/statistics")
     suspend fun uploadStatistics(@Body list: MutableList<StatisticsEntity>, @Query("channel") channel: String): Map<String, Any?>
 
@@ -107,6 +112,17 @@
     @POST("api/pay/renewal")
     suspend fun payRenewal(@Body req: PayOrderReq): PayOrderResp
 
+    /**
+     * Gives one endpoint its own limits in place of the client's. Endpoints without it keep the
+     * client's limits, and the connect timeout is the client's in either case.
+     *
+     * Each value bounds a single stalled write or read, not the whole call. As everywhere in
+     * OkHttp, 0 means no limit at all, not the default one.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Timeouts(val writeSeconds: Int, val readSeconds: Int)
+
     companion object {
         /** Built against the backend address set in the resources (backend_base_url). */
         fun create(context: Context, moshi: Moshi): AhzyApi {
@@ -121,9 +137,20 @@
                     .header("deviceId", AhzyCommonManager.deviceId(context))
                     .apply { AhzyCommonManager.accessToken()?.let { header("Authorization", "Bearer $it") } }
                     .build()
+                // Retrofit tags each request with the interface method it was built from, and the
+                // rebuilt request keeps that tag, so the method's annotation can be read here.
+                val timeouts = request.tag(Invocation::class.java)
+                    ?.method()
+                    ?.getAnnotation(Timeouts::class.java)
+                val timedChain = if (timeouts == null) {
+                    chain
+                } else {
+                    chain.withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                        .withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                }
                 // The request sent here already carries the extra headers, because the rebuilt
                 // request, not the original, is passed on.
-                val response = chain.proceed(request)
+                val response = timedChain.proceed(request)
                 if (response.code == 400) {
                     // Reading the body as a string consumes it. If parsing fails or the body is
                     // empty, the payload is null instead of a second error, so a 400 always ends
